A single badly formed subject name can crash the whole subject list of a recorded course. A name that is empty, missing, starts with a space or has two spaces between words throws while its card is being filled in. Such a subject should still get its card, showing whatever words its name has, and well-formed names should look exactly as they do today.

The binding code title-cases each name by splitting it on a single space and taking substring(0, 1) of every piece. The comment beside it admits the condition: each word must be at least one character long. Nothing enforces that, and split does not guarantee it. A leading space or a doubled space produces an empty piece, and an empty name comes back as one empty piece. In each case substring(0, 1) throws StringIndexOutOfBoundsException. A null name fails even earlier, on the call to split. Because this happens inside onBindViewHolder, the exception is not confined to one row: it escapes into the layout pass and takes the screen down, including the subjects whose names are fine.

Two inputs show it. "HUMAN  physiology", with two spaces, splits into "HUMAN", "" and "physiology"; today the first word is appended and the second one throws. With empty pieces skipped, the text becomes "Human Physiology " with one space between the words. The well-formed "HUMAN physiology" gives "Human Physiology " now and must give the same afterwards, trailing space included. That trailing space is a little untidy, but trimming it is a separate display decision, so I leave it alone.

I could wrap the loop in a catch and fall back to the raw name, but that would hide the cause and show such a name in different casing from its neighbours. Splitting on a whitespace pattern would cover doubled spaces, yet a leading space or an empty name would still yield an empty first piece, so the check would be needed anyway. It would also begin to treat tabs as separators, which changes results nobody asked to change. Skipping empty words goes straight to the cause and keeps the same split and the same casing calls.

I want the title-casing in its own small method. The null case then becomes an early return of an empty string, and the binding code is left with setting the text. A subject with no usable name gets a blank title. I prefer that to an invented placeholder, which would be new user-facing wording. The card remains in the list, and the icon handling that follows the title is now reached for it. The comment about the one-character requirement stops being true, so the description moves to the new method and states the tolerant behaviour.

The launch intent is described as carrying the tapped subject's own name, and I leave that as it is; only the displayed title is made safe. Whether the session screen copes with a null name still has to be checked. A test should pin down null, "", " Physics", the doubled-space name and the ordinary "HUMAN physiology", expecting "", "", "Physics ", "Human Physiology " and "Human Physiology " respectively.

@@ -53,15 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull final CrashCourseRecordedSubjectAdapter.MyViewHolder holder,
                                  final int position) {
-        StringBuilder name = new StringBuilder();
-        // Title-cases the name by splitting on single spaces, upper-casing each word's first
-        // character, lower-casing the rest and adding a space after every word, so "HUMAN
-        // physiology" becomes "Human Physiology " with a trailing space; each word must be at
-        // least one character long, since substring(0, 1) needs one.
-        for (String output : subjectList.get(position).getSubjectName().split(" ")) {
-            name.append(output.substring(0, 1).toUpperCase()).append(output.substring(1).toLowerCase()).append(" ");
-        }
-        holder.tv_test_name.setText(name.toString());
+        // A malformed name must not stop the row from binding, so toTitleCase accepts any value.
+        holder.tv_test_name.setText(toTitleCase(subjectList.get(position).getSubjectName()));
         final String subjectIcon = subjectList.get(holder.getAdapterPosition()).getSubjectIcon();
         // The icon loads through Picasso only when its URL is non-blank; otherwise the image view
         // is left as it was.
@@ -77,6 +70,28 @@
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
         return subjectList.size();
+    }
+
+    /**
+     * Title-cases the name by splitting on single spaces, upper-casing each word's first
+     * character, lower-casing the rest and adding a space after every word, so "HUMAN
+     * physiology" becomes "Human Physiology " with a trailing space. A null name, or one
+     * without any words, gives an empty string.
+     */
+    private static String toTitleCase(final String subjectName) {
+        final StringBuilder name = new StringBuilder();
+        if (subjectName == null) {
+            return name.toString();
+        }
+        for (String word : subjectName.split(" ")) {
+            // An empty name and leading or doubled spaces yield empty words, which have no
+            // first character to upper-case.
+            if (word.isEmpty()) {
+                continue;
+            }
+            name.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase()).append(" ");
+        }
+        return name.toString();
     }
 
     /**
